The two set-text methods of CustomFontTextView build their text with two near-identical loops. The offset bookkeeping, the font and color lookup and the span ranges are all written out twice. They differ only in whether each part carries a click tag. Any fix to how parts are styled has to be made in both places, and the two copies can drift apart without anyone noticing. Both methods should share one way of building the styled text. Everything callers see today must stay exactly as it is: the text, span ranges, click tags and failure handling.

Today setSpannableText and setSpannapleTextWithColorAndClickTag each create a SpannableStringBuilder and keep a running spannableLength. Each walks its varargs with a fixed step, two for (text, name) pairs and three for (text, name, tag) triples. For every part they append the text, look up FontAttributes by declared name, load a CalligraphyTypefaceSpan, build a ForegroundColorSpan, and set both spans over the part's range with SPAN_EXCLUSIVE_EXCLUSIVE. Almost every line inside the loop body is the same in both methods. The triple version adds a TaggableSpan between the lookup and the font load.

The duplication shows most in the offset handling. Both catch blocks have to repeat spannableLength += contentItem.length(), and the try blocks repeat it too. One comment says the offset must advance on failure as well, or later spans would start too early. That invariant is written out four times. Forget it in any one spot and the spans of every later part shift.

I want one private builder that takes the items and a flag saying whether parts carry click tags, and returns the finished SpannableStringBuilder. The two public methods then only do what differs: the null check, setText with BufferType.SPANNABLE, and, for the tagged variant, setting LinkMovementMethod and a transparent highlight color. Their names and signatures stay, since callers elsewhere may rely on them.

The code suggests another option: have setSpannableText convert its pairs into triples with null tags and forward to the tagged method. I reject it. It would make setSpannableText install LinkMovementMethod and clear the highlight color, a change callers would notice in focus and scrolling behaviour. It would also change what an odd-length pair list does. A boolean flag on the shared builder keeps the two entry points exactly as they are.

Inside the shared builder I compute start and end for each part right after appending, and advance spannableLength to end before the try. That turns the "advance on success and on failure" rule into a single statement. The catch block only prints the stack trace. The ranges are the same as before. For "Hi","a","there","b" the first part still covers 0–2 and the second 2–7, whether or not the lookup for "a" succeeds.

One ordering question comes from contentItem.length() now running outside the try. If a text item is null, the preceding spannable.append(contentItem) is already outside the try in the present code and probably throws there first. Reading the length afterwards changes neither which statement fails nor whether the failure escapes the method.

The order of work inside the try has to stay exactly as it is, because partial failure is observable. In the tagged method the lookup runs first, then the TaggableSpan is set if the tag is non-null, then the typeface loads, then the color resolves. Only after both are built are the two style spans set. So a failed lookup leaves no click span, a failed font load keeps the click span, and a failed getColor leaves neither style span. I keep that sequence and guard the tag read with withClickTags && items[i + 2] != null. The short-circuit means pair mode never touches a third slot.

Out-of-range reads must behave as before. For pairs with an odd count, such as "A","f1","B", the loop appends "B" at i = 2, reading items[3] throws inside the try, and "B" stays unstyled. For triples of length four, "A","f1","t1","B", the same happens at items[4]. Under the shared loop the step is 2 or 3 from the flag, and the reads are items[i + 1] and, in tag mode, items[i + 2], both inside the try. Those cases still land in the catch.

A second worked example: "A","f1","t1","BC","f2",null through the tagged method. Today "A" gets a click span and style spans over 0–1, and "BC" gets style spans over 1–3 with no click span. Under the shared builder, i = 0 gives start 0 and end 1 with the tag "t1" set. i = 3 gives start 1 and end 3, and the null at items[5] skips the tag. The result is identical.

To trim the repeated setSpan calls I also add a small static helper that sets any span over a range with SPAN_EXCLUSIVE_EXCLUSIVE. Then the flag value appears in one place, and the comment about text inserted at either edge staying outside the span lives on that helper rather than in the loop. It calls only SpannableStringBuilder.setSpan, which the file already uses.

The explanatory comments move with the code. The note about appending before the try now sits in the shared loop. The odd-count note becomes a note about any count that is not a multiple of the step. The triple example and the rule about a click span surviving a failed font load move to the tag branch. The comment claiming the offset must advance on failure is replaced by the new placement, since the offset now advances before styling starts. In getAttributesFor, "Callers catch this" becomes singular, because only the shared builder calls it now.

Nothing about TaggableSpan, the listener field, mFontsClass or the lookup itself changes. The shared builder still reads mFontsClass through getAttributesFor on each call, so the static-class comment stays true. Taps still reach the enclosing view's current listener through the inner class. The class-level comment still describes the public behaviour accurately.

A test should pin down the span ranges and the failure cases on both entry points. That means the "Hi"/"there" ranges and an unknown declared name in the middle that leaves later ranges unshifted. It should cover odd-length pairs and a triple list cut short, where the trailing text is present without spans. It should check that a null tag yields no ClickableSpan. And it should check that setSpannableText still leaves the movement method untouched while the tagged variant installs LinkMovementMethod.

The result is one loop holding the styling rules, two thin public methods, and the same text and spans for every input callers pass today.

@@ -89,45 +89,8 @@
             return;
         }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        int spannableLength = 0;
-
-        // Steps by two over (text, name) pairs. With an odd count the last text is still appended,
-        // but reading items[i + 1] throws inside the try, so that part stays unstyled.
-        for (int i = 0; i < items.length; i = i + 2) {
-            String contentItem = items[i];
-            // Appended before the try so the text shows even when its styling below fails.
-            spannable.append(contentItem);
-            try {
-                String declaredTypefaceName = items[i + 1];
-                FontAttributes ta = getAttributesFor(declaredTypefaceName);
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(getContext().getAssets(), ta.value()));
-                //add color span
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), ta.color()));
-                // Both spans cover [spannableLength, spannableLength + length). For
-                // "Hi","a","there","b" that gives 0–2 and 2–7. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge outside the span.
-                spannable.setSpan(typefaceSpan, spannableLength, spannableLength
-                                + contentItem.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(foregroundColorSpan, spannableLength, spannableLength
-                                + contentItem.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableLength += contentItem.length();
-            } catch (Exception e) {
-                // The offset must advance on failure as well, or every later part's spans would
-                // start too early.
-                spannableLength += contentItem.length();
-                e.printStackTrace();
-                //we can do nothing
-            }
-        }
-
         // SPANNABLE buffer type keeps the spans attached to the text the view holds.
-        setText(spannable, BufferType.SPANNABLE);
+        setText(buildSpannable(items, false), BufferType.SPANNABLE);
 
     }
 
@@ -148,24 +111,45 @@
             return;
         }
 
+        setText(buildSpannable(items, true), BufferType.SPANNABLE);
+
+        // ClickableSpans only receive taps with LinkMovementMethod set. The transparent highlight
+        // hides the tint shown on the pressed span.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+
+    }
+
+
+    /**
+     * Appends every text part of items to one builder and styles each part's range. Parts are
+     * read in steps of two, (text, name), or of three, (text, name, tag), when withClickTags is
+     * set.
+     */
+    private SpannableStringBuilder buildSpannable(String[] items, boolean withClickTags) {
+        int step = withClickTags ? 3 : 2;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         int spannableLength = 0;
 
-        // Steps by three over (text, name, tag) triples. For "A","f1","t1","BC","f2",null, "A"
-        // covers 0–1 with a tap reporting "t1", while "BC" covers 1–3 with no click span.
-        for (int i = 0; i < items.length; i = i + 3) {
+        // With a count that is not a multiple of the step, the last text is still appended, but
+        // reading its missing name or tag throws inside the try, so that part stays unstyled.
+        for (int i = 0; i < items.length; i = i + step) {
             String contentItem = items[i];
+            // Appended before the try so the text shows even when its styling below fails.
             spannable.append(contentItem);
+            // Each part covers [start, end). For "Hi","a","there","b" that gives 0–2 and 2–7.
+            // The offset advances before styling, so a failing part cannot shift later spans.
+            int start = spannableLength;
+            int end = start + contentItem.length();
+            spannableLength = end;
             try {
-                String declaredTypefaceName = items[i + 1];
-                FontAttributes ta = getAttributesFor(declaredTypefaceName);
+                FontAttributes ta = getAttributesFor(items[i + 1]);
                 // A null tag means the part is only styled. The click span is set before the font
-                // loads, so it stays even if loading then throws.
-                if (items[i + 2] != null) {
-                    TaggableSpan as = new TaggableSpan(items[i + 2]);
-                    spannable.setSpan(as, spannableLength, spannableLength
-                                    + contentItem.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // loads, so it stays even if loading then throws. For "A","f1","t1","BC","f2",
+                // null, "A" covers 0–1 with a tap reporting "t1", while "BC" covers 1–3 with no
+                // click span.
+                if (withClickTags && items[i + 2] != null) {
+                    setPartSpan(spannable, new TaggableSpan(items[i + 2]), start, end);
                 }
                 CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
                         TypefaceUtils.load(getContext().getAssets(), ta.value()));
@@ -173,28 +157,23 @@
                 ForegroundColorSpan foregroundColorSpan =
                         new ForegroundColorSpan(ContextCompat.getColor(getContext(), ta.color()));
 
-                spannable.setSpan(typefaceSpan, spannableLength, spannableLength
-                                + contentItem.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(foregroundColorSpan, spannableLength, spannableLength
-                                + contentItem.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableLength += contentItem.length();
+                setPartSpan(spannable, typefaceSpan, start, end);
+                setPartSpan(spannable, foregroundColorSpan, start, end);
             } catch (Exception e) {
-                spannableLength += contentItem.length();
                 e.printStackTrace();
                 //we can do nothing
             }
         }
 
-        setText(spannable, BufferType.SPANNABLE);
-
-        // ClickableSpans only receive taps with LinkMovementMethod set. The transparent highlight
-        // hides the tint shown on the pressed span.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
-
+        return spannable;
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a part outside its span.
+     */
+    private static void setPartSpan(SpannableStringBuilder spannable, Object span, int start,
+                                    int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -231,7 +210,7 @@
             }
         }
 
-        // Callers catch this and leave the part unstyled.
+        // The caller catches this and leaves the part unstyled.
         throw new Exception("No Font Attributes were found. Make sure parameters were set right!");
     }
 }
